The subtotals editor bean works out the all-totals state, the grand-totals state and the style for one axis in separate pieces of code. Each piece decides for itself whether a subtotal holds per-axis styles. The two state methods also walk the axes with flags named for "off" and "columns", although they really test for styles 3 and 2. Bare numbers stand for instance types, styles and results alike, so a mistake is easy to make and hard to spot. Rewrite this part so the rules are stated once and read clearly. Every answer the editor gets today must stay the same.

Three methods here need the same fact about a subtotal: is it active, and is its instance the kind that carries one style per axis? getAllTotalsState and getGrandTotalsState ask it through an else-if on getInstance().getType() == 1 that follows their own active check. getSubtotalStyleForAxis asks it with a null and active test wrapped around the same type comparison. Each then casts to WebAxisSubtotalInstance. The cast is only right because of the comparison next to it, so the pairing of type 1 with that class is written down three times.

The second repetition is the walk over the axes. Both state methods loop from 1 through NUM_AXES, compare styles and set a pair of booleans. They then turn the booleans into a result. The loops look almost alike but differ in detail, so I have to read each one fully to be sure what it decides.

The names make that harder. In getAllTotalsState, isOff becomes true when an axis has style 3, and allOff survives when every axis has it. Yet allOff is the case that yields 1, while an inactive subtotal yields 0. A flag called "off" therefore leads to the opposite answer from a subtotal that really is off. In getGrandTotalsState, allColumns means that every axis has style 2, and nothing in the loop has to do with columns. The logic is sound, but the words point the wrong way.

The bare numbers add to it. The literal 1 is an instance type in one line and a result a few lines later. The literal 2 is a style in the grand-totals loop and also one of that method's results. In getSubtotalState the label case 1 is an instance type, and the line under it assigns a state of 1. Someone changing one of these has to work out which meaning applies.

What both state methods really ask is how many axes have a given style. If the answer equals NUM_AXES, every axis has it; if it is 0, none has; anything between is a mix. One count replaces the pair of booleans, and the comparisons read like the comments already beside the results. So I want one private method that answers whether a subtotal is an active per-axis one, and one that counts the axes with a given style.

I name the styles after the question they serve. Style 3 on every axis is what getAllTotalsState reports as 1, so it becomes ALL_TOTALS_STYLE. Style 2 on every axis is what getGrandTotalsState reports as 1, so it becomes GRAND_TOTALS_STYLE. That claims no more than these methods show. The instance type gets a name as well, and I use it for the label in getSubtotalState too, so that the type is no longer spelled like the state assigned under it. The labels for the other types there can stay as numbers, since this work is only about the per-axis kind.

I consider merging the two state methods into one that takes the style and the three possible results. They look like twins, but they are not. The all-totals rule tests a single style for both "every axis" and "no axis". The grand-totals rule tests style 2 for "every axis" and style 3 for "no axis", and its results are 1, -1 and 2 instead of 1, 0 and -1. A merged method would need two styles and a handful of result arguments, and the calls would be harder to read than the code they replace. Sharing the count and leaving each rule in its own method is the better split.

Another choice is a helper that returns the cast instance, or null when the subtotal does not qualify. It would remove the cast from getSubtotalStyleForAxis, but both state methods would then need a local variable and another level of nesting, because they must handle the inactive case before looking at the instance. A yes-or-no check fits straight into their existing else-if. The price is a cast in two places, each of which runs only behind that check.

For the all-totals state, take styles 3,3,1 on axes 1 to 3. Today the loop leaves isOff true and allOff false, neither branch applies, and the result stays -1. With the count, two axes match; 2 is neither NUM_AXES, which is 3, nor 0, so the result stays -1 again. Styles 1,2,1 leave both booleans false today and give 0, and the count of 0 gives 0 as well. Styles 3,3,3 give 1 either way.

The grand-totals state deserves the closer look because it uses two styles. With 2,2,3, today's loop ends with allColumns false and isOff true, so the method answers 2. With counts, style 2 appears on two axes, which is not all three, and style 3 appears on one, which is not zero, so the answer is still 2. With 2,1,1, style 2 is on one axis and style 3 on none, which gives -1 as before. The order of the tests matters: 2,2,2 also has no axis with style 3, so the "every axis" test has to come first, as it does now.

The edge cases for the subtotal itself need the same care. The shared check must test for null first, then the active flag, and only then touch the instance, because getSubtotalStyleForAxis follows that order today and keeps its default of 1 otherwise. The state methods must go on handling an inactive subtotal before they reach the check, since they answer 0 there, and a plain "no" from the check would leave their default in place. An active subtotal of another instance type still skips the axis logic in all three methods.

The number of small reads shifts a little. The state methods ask for the active flag a second time, and the instance is fetched again for counting. In return, getGrandTotalsState, which today reads the style twice per axis, needs only one pass when every axis has style 2. These are probably plain getters on objects already in memory, so I don't expect the difference to matter. NUM_AXES stays the single bound, and its comment has to change, because it names the two state methods as places where the loops run.

Nothing outside the class has to follow. The signatures stay as they are, and the additions are private. AppBeanFactory creates the bean with the no-argument constructor and holds it as a SubtotalsEditorBean, so it is not affected.

A test should pin the answers and leave the helpers alone. For the all-totals state I want 3,3,3, then 1,2,1, then 3,3,1, giving 1, 0 and -1. For the grand-totals state I want 2,2,2, then 2,1,1, then 2,2,3, giving 1, -1 and 2. Each method also needs an inactive subtotal and an active one of another instance type. Putting the odd style on axis 3 in at least one case matters, since that is where a wrong loop bound would show. For getSubtotalStyleForAxis, a null subtotal should give 1, and a per-axis one should give back the style of the requested axis.

@@ -49,10 +49,23 @@
     private static final String CLASS_NAME = "com.ralrerix.web.app.beans.SubtotalsEditorBeanImpl";
 
     /**
-     * The loops in getAllTotalsState, getGrandTotalsState and getSubtotalUnits run from 1 through
-     * this value inclusive, so axes are numbered from 1.
+     * The loops in countAxesWithStyle and getSubtotalUnits run from 1 through this value
+     * inclusive, so axes are numbered from 1.
      */
     private int NUM_AXES = 3;
+    /**
+     * Type of the subtotal instances that are read as WebAxisSubtotalInstance, with a style for
+     * each axis.
+     */
+    private static final int AXIS_INSTANCE_TYPE = 1;
+    /**
+     * When every axis has this style, getAllTotalsState answers 1.
+     */
+    private static final int ALL_TOTALS_STYLE = 3;
+    /**
+     * When every axis has this style, getGrandTotalsState answers 1.
+     */
+    private static final int GRAND_TOTALS_STYLE = 2;
     /**
      * Filled only by isMetricTotalAvailable. Once it is non-null it is never refreshed, so later
      * template changes are not seen.
@@ -331,6 +344,42 @@
         return _template;
     }
 
+    /**
+     * Tells whether the subtotal is active and its instance holds a style for each axis.
+     * 
+     * @param subtotal
+     *            The subtotal to check, which may be null
+     * @return true if the instance can be read as a WebAxisSubtotalInstance
+     */
+    private boolean isAxisSubtotal(WebTemplateSubtotal subtotal) {
+        return (subtotal != null) && subtotal.isActive()
+                && (subtotal.getInstance().getType() == AXIS_INSTANCE_TYPE);
+    }
+
+    /**
+     * Counts the axes on which the subtotal has the given style. The result is 0 when no axis has
+     * it and NUM_AXES when every axis has it.
+     * 
+     * @param axisSubtotal
+     *            A subtotal for which isAxisSubtotal answers true
+     * @param style
+     *            The style to look for
+     * @return The number of axes with that style
+     */
+    private int countAxesWithStyle(WebTemplateSubtotal axisSubtotal, int style) {
+        WebAxisSubtotalInstance styleInstance = (WebAxisSubtotalInstance) axisSubtotal
+                .getInstance();
+        int _return = 0;
+
+        for (int i = 1; i <= NUM_AXES; i++) {
+            if (styleInstance.getStyle(i) == style) {
+                _return++;
+            }
+        }
+
+        return _return;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -351,29 +400,15 @@
             // An inactive subtotal gives 0 before its instance is examined.
             if (!allTotals.isActive()) {
                 _return = 0;
-            } else if (allTotals.getInstance().getType() == 1) {
-                // Check the style of the subtotal on each axis.
-                WebAxisSubtotalInstance styleInstance = (WebAxisSubtotalInstance) allTotals.getInstance();
-
-                boolean isOff = false;
-                boolean allOff = true;
-
-                // isOff records whether any axis has style 3; allOff records whether every axis
-                // has it.
-                for (int i = 1; i <= NUM_AXES; i++) {
-                    if (styleInstance.getStyle(i) == 3) {
-                        isOff = true;
-                    } else {
-                        allOff = false;
-                    }
-                }
-
-                // Styles 3,3,3 give 1; styles 1,2,1 give 0; styles 3,3,1 give isOff true and
-                // allOff false, so the result stays -1.
-                if (allOff) {
+            } else if (isAxisSubtotal(allTotals)) {
+                int matchingAxes = countAxesWithStyle(allTotals, ALL_TOTALS_STYLE);
+
+                // Styles 3,3,3 give 1; styles 1,2,1 give 0; styles 3,3,1 match on only two axes,
+                // so the result stays -1.
+                if (matchingAxes == NUM_AXES) {
                     // Every axis has style 3.
                     _return = 1;
-                } else if (!isOff) {
+                } else if (matchingAxes == 0) {
                     // No axis has style 3.
                     _return = 0;
                 }
@@ -407,29 +442,12 @@
         if (grandTotal != null) {
             if (!grandTotal.isActive()) {
                 _return = 0;
-            } else if (grandTotal.getInstance().getType() == 1) {
-                // Check the style of the subtotal on each axis.
-                WebAxisSubtotalInstance styleInstance = (WebAxisSubtotalInstance) grandTotal
-                        .getInstance();
-
-                boolean isOff = false;
-                boolean allColumns = true;
-
-                for (int i = 1; i <= NUM_AXES; i++) {
-                    if (styleInstance.getStyle(i) == 3) {
-                        isOff = true;
-                    }
-                    // allColumns becomes false as soon as any axis has a style other than 2.
-                    if (styleInstance.getStyle(i) != 2) {
-                        allColumns = false;
-                    }
-                }
-
+            } else if (isAxisSubtotal(grandTotal)) {
                 // Styles 2,2,2 give 1; styles 2,1,1 give -1; styles 2,2,3 give 2.
-                if (allColumns) {
+                if (countAxesWithStyle(grandTotal, GRAND_TOTALS_STYLE) == NUM_AXES) {
                     // Every axis has style 2.
                     _return = 1;
-                } else if (!isOff) {
+                } else if (countAxesWithStyle(grandTotal, ALL_TOTALS_STYLE) == 0) {
                     // No axis has style 3.
                     _return = -1;
                 }
@@ -636,7 +654,7 @@
         if ((sub != null) && sub.isActive()) {
             // The state follows the type of the subtotal instance.
             switch (sub.getInstance().getType()) {
-            case 1: {
+            case AXIS_INSTANCE_TYPE: {
                 _return = 1;
 
                 break;
@@ -714,13 +732,9 @@
         // 1.
         int _return = 1;
 
-        if ((sub != null) && sub.isActive()) {
-            if (sub.getInstance().getType() == 1) {
-                // As in the state methods, instance type 1 is treated as an axis subtotal
-                // instance, so the cast depends on that pairing.
-                _return = ((WebAxisSubtotalInstance) sub.getInstance())
-                        .getStyle(whichAxis);
-            }
+        if (isAxisSubtotal(sub)) {
+            _return = ((WebAxisSubtotalInstance) sub.getInstance())
+                    .getStyle(whichAxis);
         }
 
         if (Log.logger.isLoggable(Level.FINE)) {
